While walking the map, a caller can only learn the next element's key by calling next, which also changes which element remove deletes. Let callers see the upcoming key without advancing, so they can still remove the current element depending on what follows.

In the present code the only way to learn what comes next is to take it. next stores the key under the current position in lastIteratedKey, sets nextWasInvoked and then moves on through super.next. Those two fields are what remove works from, so looking ahead costs the caller the chance to delete the element it already holds. A caller that wants to drop an element depending on its successor has to collect keys and delete them later.

Suppose the current level's buffer holds "a", 1, "b", 2, the index is 2 and next has just handed out "a". Today, finding out that "b" follows means calling next, after which lastIteratedKey is "b" and a remove deletes "b". With the new method, peekNextKey reads slot 2 and gives "b", while the index stays 2, lastIteratedKey stays "a" and a remove still deletes "a".

The path already points at the upcoming entry, so a plain read of the same slot that next reads is enough. I prefer that to buffering one element ahead: a buffered element would mean the position had already moved, and remove depends on the position to rebuild the path. The look-ahead should be as strict as next. It compares modCount first, because after an outside change the path may point into an outdated layout, and it then reports exhaustion the way a missing element is reported elsewhere. A null result on its own therefore can't be taken to mean the end, since null may be a real key; callers should look at hasNext first. I leave next as it is, at the price of repeating two short guards.

The class comment says when modCount is compared, so it has to mention the new method too. Tests should pin down that repeated peeks give the same key and that the following next records that key. They should also check that a remove after a peek deletes the earlier element, that a peek after that remove gives the right successor, and that an outside change or an exhausted iterator fails.

@@ -2,8 +2,8 @@
  * Iterates a trie-backed map builder and supports removal. next records the key it is about to
  * return. remove deletes that key through the builder and then rebuilds the per-level path from
  * the root to the element that was next, because removal can change the trie's layout. The
- * builder's modCount is compared on each next, and it is copied again after the iterator's own
- * removal.
+ * builder's modCount is compared on each next and peekNextKey, and it is copied again after the
+ * iterator's own removal. peekNextKey reads the upcoming key without advancing.
  */
 package unnamed;
 
@@ -79,6 +79,23 @@
 	return super.next();
     }
 
+    /**
+     * Returns the key of the element that next would move past, without advancing. A remove after
+     * it still deletes the element last returned by next.
+     */
+    public final Object peekNextKey() {
+	if ((this.builder).modCount != this.expectedModCount) {
+	    CoroutineErrors.throwConcurrentModification();
+	    return null;
+	}
+	if (!this.hasNext) {
+	    ErrorLogger.throwNoSuchElement();
+	    return null;
+	}
+	ArrayIterator iterator = path[pathLastIndex];
+	return iterator.buffer[iterator.index];
+    }
+
     @Override
     public final void remove() {
 	// remove needs a preceding next, and it can run only once per next.
